Session recovery can lose a session's events. When writing the recovered chunk fails, the session directory is still deleted, so the events are gone. The log then reports success anyway. A write that stops halfway can also leave a truncated chunk file in the pending-upload directory, where it may later be sent as if it were valid. This also happens if the pending-upload directory has vanished since recovery began.

Recovery should only ever place complete chunks in the pending-upload directory. It should delete a session directory only after its chunk is safely in place. Otherwise it should keep the directory so a later recovery can try again.

Today each recovery task reads context.json, responded_at.json and the event_ files. It hands the parsed context and event array to writeEventChunkToPendingUpload, which builds one JSON object from them. That method writes straight to the final name in the pending-upload directory: event_chunk_D.json.deflate when compression is allowed, event_chunk_D.json otherwise. It catches JSONException and IOException, logs them, and then always logs "succeeded to save event chunk to file.", even after an exception. It returns nothing. So run() cannot tell whether the write worked, and it deletes the session directory unconditionally. The comment there says so: "Deleted whether or not the write succeeded."

That has two consequences, and both come from the same cause.

First, any write failure destroys the only copy of the session's events. Take a directory named abc where compression is allowed. Suppose Compressor.deflate throws an IOException partway through, for example because storage is full. The catch logs the error, the success message is logged right after, run() deletes abc, and the recovered events are lost for good. Nothing is left for a later recover to retry.

Second, the partial output stays behind. The destination file is opened in the pending-upload directory itself. A failure halfway through leaves a truncated event_chunk_abc.json.deflate there, under a name the uploader probably treats as a normal pending chunk. A truncated deflate stream or half a JSON document is then uploaded or rejected, and at best it is noise.

There is also a smaller gap that recover() already points out in its own comment: the pending-upload directory is checked once up front, and the write step looks it up again. If Utils.getPendingUploadDir() returns null at write time, new File(null, name) resolves the chunk name against the working directory rather than the pending-upload directory. The write then most likely fails or lands somewhere useless, and the session directory is deleted regardless.

The fix I want is to write into a temporary file first and move it into place only once it is complete. The method then reports whether the finished chunk actually reached the pending-upload directory. run() deletes the session directory only when it did. On failure the directory stays, which matches what run() already does when the wait for an uploader is interrupted: it returns and leaves the directory for a later recover.

Where the temporary file lives matters. If I put it in the pending-upload directory under some suffix, I would have to be sure the uploader's scan of that directory ignores it, and I cannot confirm that here. The session directory is the better place. It belongs to this task alone, the two pool threads never share one, and a temporary file there can never be uploaded. The catch is that buildEventJsonArray picks up every file whose name starts with "event_". A temporary name such as event_chunk.tmp would be read back as an event on a later attempt. I therefore name it recovered_chunk.tmp. That matches neither "event_" nor context.json nor responded_at.json, so a leftover from a crashed attempt is never mistaken for input. Before writing, I discard any stale copy of it, so the output never builds on an earlier half-written file, whatever the third argument of saveJsonToFile means.

Moving the file is a File.renameTo from the session directory into the pending-upload directory. Both directories are probably under the app's private storage on the same filesystem, so the rename is a single atomic step. The final name either does not exist or holds the complete chunk. If the rename fails, I discard the temporary file and report failure, and the session directory survives for another try. If an older chunk with the same name already exists, for instance because an earlier run moved the chunk but failed to delete the directory, a rename on Android replaces it with the fresh, complete copy. That is the right outcome.

I also stop trusting the absence of an exception. It is not clear from here whether saveJsonToFile or deflate could fail quietly, so after writing I check that the temporary file is a regular file with non-zero length before moving it. A serialised chunk always contains at least the braces, so a zero-length result can only mean the write did not happen.

The pending-upload directory is now looked up once at the top of the write method. If it is null, the method returns false before touching anything. The "succeeded" log line moves to the only path that really succeeded, and every failure path logs its own reason. The file names stay exactly event_chunk_D.json.deflate and event_chunk_D.json, the payload stays the same context/events object, and deflated versus plain output still follows the flag from responded_at.json. Nothing the uploader or the server reads changes.

There is one edge case I accept deliberately. A failure that repeats every time would keep the directory on every run. The only deterministic failure in the try block is a JSONException from putting the context and events objects. With a constant non-null key and non-null values, that practically cannot happen. Storage errors are transient, and keeping the data until there is room is exactly the point. Directories with missing inputs are still deleted without writing, as before, because no retry can ever produce a chunk from them.

Here is the before-and-after for one case. Take directory abc, plain output, where saveJsonToFile throws an IOException after writing part of the data. Today this leaves a partial event_chunk_abc.json in the pending-upload directory, logs success, and deletes abc. With the change, the partial data sits in abc/recovered_chunk.tmp. It is deleted, the method returns false, abc is kept with all its event_ files, and the pending-upload directory is untouched. In the normal case for the same directory, the only observable difference is timing: event_chunk_abc.json appears complete in one step, and then abc is deleted.

Besides the method body and the deletion in run(), some comments have to change. The file header says the directory is deleted after the write attempt. The comment in recover() about the write step looking up the directory again should say what now happens when it is missing. The method's javadoc needs the new contract, and the "Deleted whether or not the write succeeded." comment has to go. The temporary name gets a constant next to mSessionDir, and a small helper removes a file and logs if the delete fails.

A test should pin down four cases. With a writable pending-upload directory, exactly one complete chunk with the expected name appears, no recovered_chunk.tmp remains, and the session directory is gone. When the pending-upload directory is missing at write time, no chunk appears and the session directory, its event files included, is still there. When writing throws, no file under the chunk name exists in the pending-upload directory and the session directory is kept. And a stale recovered_chunk.tmp left in a session directory is neither read as an event nor carried into the new output.

@@ -3,9 +3,10 @@
  * directory. recover lists the directories and queues one task for each on a two-thread pool. Each
  * task skips the live session's directory and stops any uploader still registered for its
  * directory, waiting out its interval. It then reads context.json, responded_at.json and the
- * event_ files, rewrites each tracked_at, and writes one chunk, either deflated or plain. The
- * directory is deleted after the write attempt, and also deleted without writing whenever an input
- * is missing.
+ * event_ files, rewrites each tracked_at, and writes one chunk, either deflated or plain. The chunk
+ * is written to a temporary file in the session directory and moved into the pending-upload
+ * directory only when it is complete. The directory is deleted once the chunk is in place, kept for
+ * a later recover when the write fails, and deleted without writing whenever an input is missing.
  */
 package io.repro.android;
 
@@ -44,7 +45,7 @@
 
         File pendingUpdateDir = Utils.getPendingUploadDir();
         // Checked once up front. The write step looks up the pending-upload directory again on its
-        // own.
+        // own, and keeps the session directory for a later recover if it is missing by then.
         if (pendingUpdateDir == null) {
             Assert.assertFailed("pending Upload Directory doesn't exist for unknown reason.");
             return;
@@ -56,6 +57,12 @@
     }
 
     private static class SessionRecoveryTask implements Runnable {
+        /**
+         * Name of the file the chunk is written to before it is moved to the pending-upload
+         * directory. It must not start with "event_", or a leftover copy would be read as an event.
+         */
+        private static final String TEMPORARY_CHUNK_FILE_NAME = "recovered_chunk.tmp";
+
         private final File mSessionDir;
 
         SessionRecoveryTask(File sessionDir) {
@@ -177,12 +184,28 @@
 
         /**
          * A directory named D produces event_chunk_D.json.deflate when compression is allowed and
-         * event_chunk_D.json otherwise. JSON and I/O errors are only logged, and the caller
-         * deletes the directory either way.
-         */
-        private void writeEventChunkToPendingUpload(final JSONObject contextJson,
-                                                    final JSONArray eventJsonArray,
-                                                    boolean shouldCompressRecoveredChunk) {
+         * event_chunk_D.json otherwise. The chunk is first written to a temporary file inside the
+         * session directory and renamed into the pending-upload directory only once it is
+         * complete, so the pending-upload directory never holds a half-written chunk. Returns true
+         * only when the finished chunk is in place. On any failure the temporary file is removed
+         * and false is returned, so that the caller keeps the session directory.
+         */
+        private boolean writeEventChunkToPendingUpload(final JSONObject contextJson,
+                                                       final JSONArray eventJsonArray,
+                                                       boolean shouldCompressRecoveredChunk) {
+            File pendingUploadDir = Utils.getPendingUploadDir();
+            if (pendingUploadDir == null) {
+                Log.v("SessionRecovery: pending upload directory doesn't exist, keeping session dir.");
+                return false;
+            }
+
+            String chunkFileName = "event_chunk_" + mSessionDir.getName()
+                    + (shouldCompressRecoveredChunk ? ".json.deflate" : ".json");
+            File saveDestinationFile = new File(pendingUploadDir, chunkFileName);
+            File temporaryFile = new File(mSessionDir, TEMPORARY_CHUNK_FILE_NAME);
+            // A leftover from an interrupted attempt must not be built upon.
+            discardFile(temporaryFile);
+
             JSONObject eventChunkJson = null;
             try {
                 eventChunkJson = new JSONObject() {
@@ -192,26 +215,37 @@
                     }
                 };
 
-                File saveDestinationFile;
                 if (shouldCompressRecoveredChunk) {
-                    saveDestinationFile = new File(Utils.getPendingUploadDir(),
-                            "event_chunk_" + mSessionDir.getName() + ".json.deflate");
-                    // The chunk is serialised to a string and deflated straight into the
-                    // destination file.
-                    Compressor.deflate(JSONObjectInstrumentation.toString(eventChunkJson), saveDestinationFile);
-
+                    // The chunk is serialised to a string and deflated into the temporary file.
+                    Compressor.deflate(JSONObjectInstrumentation.toString(eventChunkJson), temporaryFile);
                 } else {
-                    saveDestinationFile = new File(Utils.getPendingUploadDir(),
-                            "event_chunk_" + mSessionDir.getName() + ".json");
-                    Utils.saveJsonToFile(eventChunkJson, saveDestinationFile, true);
+                    Utils.saveJsonToFile(eventChunkJson, temporaryFile, true);
                 }
 
             } catch (JSONException e) {
                 Log.v("SessionRecovery: failed to write event chunk to json", e);
+                discardFile(temporaryFile);
+                return false;
             } catch (IOException e) {
                 Log.v("SessionRecovery: failed to write event chunk to file", e);
-            }
+                discardFile(temporaryFile);
+                return false;
+            }
+
+            if (!temporaryFile.isFile() || temporaryFile.length() == 0) {
+                Log.v("SessionRecovery: event chunk was not written to file.");
+                discardFile(temporaryFile);
+                return false;
+            }
+
+            if (!temporaryFile.renameTo(saveDestinationFile)) {
+                Log.v("SessionRecovery: failed to move event chunk to pending upload directory.");
+                discardFile(temporaryFile);
+                return false;
+            }
+
             Log.v("SessionRecovery: succeeded to save event chunk to file.");
+            return true;
         }
 
         @Override
@@ -278,9 +312,22 @@
                 return;
             }
 
-            writeEventChunkToPendingUpload(contextJson, eventJsonArray, metadata.shouldCompressRecoveredChunk);
-            // Deleted whether or not the write succeeded.
-            Utils.deleteFile(mSessionDir);
+            // Deleted only once the complete chunk is in the pending-upload directory. Otherwise
+            // the directory stays so that a later recover can try again.
+            if (writeEventChunkToPendingUpload(contextJson, eventJsonArray, metadata.shouldCompressRecoveredChunk)) {
+                Utils.deleteFile(mSessionDir);
+            } else {
+                Log.v("SessionRecovery: keeping session dir for a later recovery.");
+            }
+        }
+
+        /**
+         * Removes a temporary chunk file if it exists, logging when the removal fails.
+         */
+        private void discardFile(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.v("SessionRecovery: failed to delete temporary event chunk file.");
+            }
         }
 
         /**
